When an avatar upload fails on the profile screens, the user only sees a brief toast with the raw error. The processed picture is thrown away, so trying again means opening the picker, choosing the picture and waiting for processing all over again. The avatar also falls back to its default look whenever the activity is recreated, for example on rotation, even after a successful upload. A failed or interrupted upload should be retryable a few times from a dialog without re-picking. An uploaded avatar should stay shown across recreation. Both profile screens inherit this behaviour.

Today the avatar flow is one pass with no memory. onActivityResult reads the picked URIs, shows the progress indicator and hands them to MediaFileProcessUtils. pictureOk then passes the processed files to uploadFile. uploadFile checks that there is exactly one existing file and calls uploadNQuesFile. The success callback shows the local file in civ_avatar and calls uploadSuccess. The error callback dismisses the indicator and calls showToast(tr.toString()). After that nothing holds a reference to the file, so the work of picking and processing is lost on a single network hiccup.

Take a concrete case. The user picks a photo, processing yields one local file, and the upload fails with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Under the present lines that text appears as a toast, the indicator closes, and the avatar is unchanged. The only way forward is to tap the avatar again. That runs the permission check and the picker and then reprocesses the same picture. Under the new lines the same failure opens a dialog. Its message is that same text and it offers a Retry button. Tapping Retry uploads the already processed file again directly.

The second weakness is recreation. civ_avatar gets the uploaded picture only through GlideSDK.show inside the success callback. Nothing is written to the saved instance state, so after a rotation the new instance inflates the layout and shows whatever default the layout has. The user appears to have lost the avatar they just set, although the server already has it and the subclass has already received uploadSuccess.

I want to keep the entry point uploadFile(List<File>) exactly as it is seen from outside. It is protected and probably called only from pictureOk, but subclasses may call it too. So I split it. uploadFile keeps its validation of the list and the file, resets a retry counter because a freshly picked picture deserves a fresh budget, and delegates to a private method that does the actual upload of one File. A retry calls that private method directly. It skips the list validation, which has already passed, and it does not reset the counter. This is simpler than re-entering uploadFile with Collections.singletonList and an extra flag that says whether this is a retry.

For the retry UI I reuse WelranexDialog.Builder in the same way the permission dialog in initOpenCameraPermission uses it: setTitle, setMessage, setConfirmText, setCancelText, setOnItemsClickListener, then build().show(). The file already puts an English literal straight into a toast ("Failed to process picture"). I follow that for the title and the Retry button, because this change touches no resource files. For the cancel button I reuse getString(R.string.go_it), the dismiss label the permission dialog already uses. Cancel simply forgets the pending file.

The retry budget matters so that a permanently failing upload, such as a server rejecting the file, does not trap the user in an endless dialog loop. I give it a protected constant of 3 retries. Counting exactly: the first attempt runs with the counter at 0. Each failure checks whether the counter is below 3, and each Retry increments it before uploading. So attempts 1 to 3 fail into the dialog and attempt 4 is the third retry. When that fourth attempt fails, 3 is not below 3. The code then falls back to today's behaviour, the toast with tr.toString(), and clears the pending file. The fallback also triggers when the file no longer exists at failure time, since a retry could not work then anyway.

To survive recreation I track two pieces of state. The first is the pending file. It is set at the start of every upload and cleared on success, on cancel, or when retries run out. The second is the local path of the last successfully uploaded picture. I store it from the success callback and use it for the GlideSDK.show call that was already there. Both are written as absolute path strings in onSaveInstanceState under private keys, so no stored format outside the Bundle changes. I declare onSaveInstanceState public, like onActivityResult here. A public override compiles whether the base class declares it protected or public, and it calls super first.

Restoring happens in onCreate, right after the click listener is set. A restored uploaded path is shown only if the file still exists. After process death the processed file may have been cleaned from a cache directory, and pointing Glide at a missing file would only replace the default with a broken image. A restored pending path that still exists means an upload was started and had not succeeded when the state was saved. For that I show the retry dialog with the message "The avatar upload did not finish." The retry counter is not saved, so a recreated instance starts counting from zero again. I accept that because recreation is rare.

One edge case here is rotation in the middle of an upload. The old instance's callback may still complete and call uploadSuccess on the old instance, which is how the present code already behaves. The new instance would then offer a retry that is no longer strictly needed. A second upload of the same picture is harmless, and the dialog wording says the upload "did not finish" rather than that it failed, so I keep it simple instead of adding cross-instance coordination.

Subclasses call super.onCreate first and may then load the existing profile avatar themselves. If they do that unconditionally, they would overwrite the restored picture. That still has to be checked per subclass, but it does not break anything; it only limits the benefit. PersonBasicEditorActivity dismisses the indicator in its uploadSuccess. Since the success path still does not dismiss it here, that contract is untouched, and the header comment's remark about the success path stays true.

A new pick has to discard any stale pending file from an earlier failure. Otherwise an image-processing error on the new pick would leave the old file marked pending, and a later recreation would offer to retry a picture the user moved away from. So onActivityResult clears the pending file just before it shows the indicator for processing. uploadFile then sets the new one once processing hands over a file.

A retry checks that the file still exists before uploading. If it is gone, it clears the pending file and shows a toast through the existing showToast, rather than calling uploadNQuesFile with a missing file. The error callback no longer toasts on the first failures; the dialog's message now carries the same tr.toString() text. The header comment and the comment in the error callback describe the old toast-only behaviour, so I update both to mention the retry dialog and the restored avatar.

Tests should pin down several things. A failure with the file present shows the dialog, not the toast. Three Retry taps that all fail lead to the toast on the fourth failure and a null pending file. Cancel clears the pending file. After a success the saved Bundle holds the uploaded path, and a recreated activity shows it. A Bundle with a pending path to an existing file opens the retry dialog on creation, while one pointing to a deleted file does nothing. A list with two files or an empty list still only dismisses the indicator.

@@ -5,7 +5,9 @@
  * the system settings page. The picked image returns through onActivityResult, is processed by
  * MediaFileProcessUtils, and is then uploaded by uploadFile, which shows the local file in the
  * avatar and passes the remote result to the subclass through uploadSuccess. Each failure path
- * dismisses the progress indicator, but the success path does not.
+ * dismisses the progress indicator, but the success path does not. A failed upload can be retried
+ * from a dialog a limited number of times without picking the picture again, and both the
+ * uploaded avatar and an unfinished upload are kept across recreation of the activity.
  */
 package com.welranex.nques.user.profile.make;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -56,6 +59,29 @@
      */
     protected static final int ALBUM_ACTIVITY_REQUEST_CODE = 256;
 
+    /**
+     * Keys used to keep the avatar state in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    /**
+     * How many times one picked picture may be retried after its first failed upload.
+     */
+    protected static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Local file whose upload has started but not yet succeeded. Kept so that a failed or
+     * interrupted upload can be retried without opening the picker again.
+     */
+    protected File mPendingAvatarFile = null;
+    /**
+     * Local path of the last picture that was uploaded successfully and shown in the avatar.
+     */
+    protected String mUploadedAvatarPath = null;
+    /**
+     * Number of retries already made for mPendingAvatarFile.
+     */
+    private int mUploadRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,9 @@
                 mOpenCameraPermission.check();
             }
         });
+
+        // 恢复头像状态
+        restoreAvatarState(savedInstanceState);
     }
 
     /**
@@ -120,6 +149,32 @@
     }
 
 
+    /**
+     * 恢复头像状态
+     * Shows the avatar uploaded before the activity was recreated, and offers to retry an upload
+     * that had not succeeded. Files that no longer exist are ignored.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    protected void restoreAvatarState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String uploadedPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+        if(!TextUtils.isEmpty(uploadedPath) && new File(uploadedPath).exists()){
+            mUploadedAvatarPath = uploadedPath;
+            GlideSDK.show(AbsMakeProfileActivity.this,civ_avatar,uploadedPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if(!TextUtils.isEmpty(pendingPath)){
+            File pendingFile = new File(pendingPath);
+            if(pendingFile.exists()){
+                mPendingAvatarFile = pendingFile;
+                showUploadRetryDialog(pendingFile, "The avatar upload did not finish.");
+            }
+        }
+    }
+
+
     // =================== 辅助方法 ==========================
     /**
      * 上传文件
@@ -138,23 +193,45 @@
             dismissProgressLoading();
             return;
         }
+        // A newly picked picture starts with a fresh retry budget.
+        mUploadRetryCount = 0;
+        uploadAvatarFile(file);
+    }
+
+    /**
+     * 上传单个头像文件
+     * Used for the first attempt and for every retry of the same file.
+     * @param file 待上传的文件
+     */
+    private void uploadAvatarFile(final File file){
+        // Remembered until the upload succeeds, so a failure or a recreation can retry it.
+        mPendingAvatarFile = file;
         showProgressLoading();
         NQuesFileUploadKits.getInstance().uploadNQuesFile(file, new FileUploadKits.Callback() {
             @Override
             public void success(List<RemoteFile> files) {
                 // Takes the first remote file, so the callback relies on a non-empty result list.
                 RemoteFile remoteFile = files.get(0);
+                mPendingAvatarFile = null;
+                mUploadRetryCount = 0;
+                mUploadedAvatarPath = file.getAbsolutePath();
                 // 显示刚刚上传的头像
-                GlideSDK.show(AbsMakeProfileActivity.this,civ_avatar,file.getAbsolutePath());
+                GlideSDK.show(AbsMakeProfileActivity.this,civ_avatar,mUploadedAvatarPath);
                 uploadSuccess(remoteFile);
             }
 
             @Override
             public void error(Throwable tr) {
-                // Dismisses the indicator and shows the throwable's toString(), which gives its
-                // class name and message, as a toast.
+                // Dismisses the indicator and offers a retry with the throwable's toString(),
+                // which gives its class name and message, as the dialog message. Once the retries
+                // are used up, or the file is gone, that text is shown as a toast instead.
                 dismissProgressLoading();
-                showToast(tr.toString());
+                if(mUploadRetryCount < MAX_UPLOAD_RETRIES && file.exists()){
+                    showUploadRetryDialog(file, tr.toString());
+                }else{
+                    mPendingAvatarFile = null;
+                    showToast(tr.toString());
+                }
             }
 
             @Override
@@ -162,6 +239,45 @@
 
             }
         });
+    }
+
+    /**
+     * 显示上传失败重试提示
+     * @param file   上传失败的文件
+     * @param reason 失败原因
+     */
+    protected void showUploadRetryDialog(final File file, String reason){
+        WelranexDialog.Builder builder = new WelranexDialog.Builder(AbsMakeProfileActivity.this);
+        builder.setTitle("Avatar upload failed")
+                .setMessage(reason)
+                .setConfirmText("Retry");
+        builder.setCancelText(getString(R.string.go_it));
+        builder.setOnItemsClickListener(new WelranexDialog.OnItemsClickListener() {
+                    @Override
+                    public void ok() {
+                        retryAvatarUpload(file);
+                    }
+                    @Override
+                    public void cancel() {
+                        // 放弃重试
+                        mPendingAvatarFile = null;
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * 重新上传头像
+     * @param file 上次上传失败的文件
+     */
+    private void retryAvatarUpload(File file){
+        if(!file.exists()){
+            mPendingAvatarFile = null;
+            showToast("The picture to upload no longer exists");
+            return;
+        }
+        mUploadRetryCount++;
+        uploadAvatarFile(file);
     }
 
 
@@ -188,6 +304,8 @@
                 // With RESULT_OK and a non-null Intent, the list of picked URIs is read from that
                 // Intent.
                 List<Uri> uris = Matisse.obtainResult(data);
+                // A new pick replaces any upload left over from an earlier failure.
+                mPendingAvatarFile = null;
                 // The indicator shown here covers both processing and upload. Each later failure
                 // dismisses it.
                 showProgressLoading();
@@ -213,6 +331,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像状态
+        if(mUploadedAvatarPath != null){
+            outState.putString(STATE_UPLOADED_AVATAR_PATH, mUploadedAvatarPath);
+        }
+        if(mPendingAvatarFile != null){
+            outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarFile.getAbsolutePath());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
